The sectioned list adapter offers no way to jump to a section by its name. A letter index beside the brand or series list has to re-walk the map to find where a section starts and which sections exist. The adapter should expose the section names in list order and give the start row for a named section. It should report "nothing to jump to" for unknown or empty sections.

The adapter flattens an ordered map into one list. In updateTotalCount it records each section's name in mSections, its item count in mCountsOfEachSection and its first row in mPositions. From outside, only getPositionForSection(int) and getSectionForPosition(int) are available, and both work with numeric indexes. A caller that knows only a name, such as the letter tapped on a side index, has to call getData(), iterate the map in the same order and sum list sizes itself. That repeats what the adapter already computed. It can also drift if the map was changed in place without setData, because the adapter's arrays then no longer match the map.

I want two small public methods, both answered from the cached arrays rather than the map, so they agree with getCount and the row layout the list actually shows. One returns the section names in order. It returns a clone, so a caller cannot overwrite mSections and desynchronise it from mPositions. The other takes a name and returns the first row of that section. I considered returning the section index and letting the caller pass it to getPositionForSection. That needs two calls for one question, and it leaves the caller to handle a -1 index, which getPositionForSection does not guard against. Returning the row directly is simpler.

Empty sections need a decision. An empty section shares its start with the next one. If it is the last section, its start equals mTotalCount, which is past the end of the list. Returning that value would scroll to the wrong section or off the end. So for an empty section the lookup returns -1, the same "no such place" value getPositionForSection already uses. An unknown name and a null name return -1 too. If the adapter was built with a null map, the constructor's updateTotalCount throws before mSections is allocated and swallows the exception. mSections stays null, so both methods check for that. The name lookup returns -1 and the name list is an empty array. If an exception hits partway through the loop, mSections may hold trailing nulls. Comparing with sectionName.equals copes with those, and the matching counts are still zero.

Take the map {"A": three items, "B": empty, "C": one item}. updateTotalCount gives mPositions {0, 3, 3}, counts {3, 0, 1} and mTotalCount 4. The name lookup returns 0 for "A", -1 for "B", 3 for "C" and -1 for "D". Today none of these can be asked without rebuilding the sums outside the adapter. The name list returns {"A", "B", "C"}. The returned rows are adapter positions. getPinnedHeaderState shifts by one for the list's leading row, so a caller scrolling a pull-to-refresh list probably has to add that one itself.

Nothing existing changes. getCount, getItemAtPosition and the pinned-header logic stay as they are, and the two subclasses keep compiling. A test should pin down the example above: the empty middle section, an empty trailing section that returns -1 instead of mTotalCount, a null map, and that modifying the returned name array leaves later lookups unaffected.

@@ -48,6 +48,16 @@
 
     public Map<String, List<T>> getData() {
         return mDatas;
+    }
+
+    /**
+     * 返回所有section的名称，顺序与列表中的顺序一致；返回的是副本
+     */
+    public String[] getSectionNames() {
+        if (mSections == null) {
+            return new String[0];
+        }
+        return mSections.clone();
     }
 
     /**
@@ -160,6 +170,22 @@
     }
 
     /**
+     * 按名称查找section，返回其第一个元素的位置；名称不存在或该section为空时返回-1
+     */
+    public int getPositionForSectionName(String sectionName) {
+        if (sectionName == null || mSections == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSections.length; i++) {
+            if (sectionName.equals(mSections[i])) {
+                // An empty section shares its start with the next one, or with mTotalCount.
+                return mCountsOfEachSection[i] > 0 ? mPositions[i] : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 计算得出当前的position属于哪个section，越界时返回-1
      */
     public int getSectionForPosition(int position) {
